Searching the supplier dialog only works when the typed text appears in the name exactly as stored, apart from case. "depot north" does not find "North Depot", a trailing space can empty the list, and "cafe" or "farmers" misses "Café Supplies" and "Farmer's Choice". People then conclude that a supplier is missing. A supplier should be found when its name contains every typed word, in any order, whatever the accents, punctuation or extra spaces. Everything found today must still be found, in the same list order. Text made only of spaces should show the whole list.

The filter compares the raw contents of the search field with each supplier name as one unbroken string. For any text that is not empty, it keeps a supplier when StringUtils.startsWithIgnoreCase or StringUtils.containsIgnoreCase accepts the name. The second check covers everything the first one accepts, so the real rule is a single one: the typed text must occur in the name character for character, with only case forgiven.

That rule is stricter than the way people type. A user who remembers the words of a name but not their order gets nothing. So does one who skips an accent or an apostrophe that is slow to reach on a phone keyboard. Trailing spaces matter too, because keyboards commonly add one after an accepted suggestion, and the filter treats that space as something the name has to contain.

Take the name "North Depot" and the text "depot north". Under the present lines the name neither starts with nor contains that text, so the supplier is dropped. The text "depot " fails as well, since nothing follows the last letter of the name. With the new rule the first text becomes the two words DEPOT and NORTH, the name becomes NORTH DEPOT, both words occur in it, and the supplier is kept. The second text becomes the single word DEPOT and also matches.

Take "farmers" against "Farmer's Choice" next. Today the apostrophe stands between the r and the s, so the check fails. I want each text held in two forms: one in upper case without accents, and one with the punctuation removed as well. The first form of the name is FARMER'S CHOICE, which still does not contain FARMERS. The second is FARMERS CHOICE, which does. "cafe" against "Café Supplies" already succeeds on the first form, because both sides reduce to CAFE.

The central constraint is that nobody loses a result they get today. If the whole typed text occurs in a name, each of its words occurs there too, so splitting at white space can only widen the result. Folding case and accents on both sides keeps that property. "dep" therefore still finds "North Depot", and I do not limit a word to the start of a name or to the start of a word inside it.

Punctuation needs more care. Someone who types "&" today narrows the list to names with an ampersand. If I only compared the punctuation-free forms, that word would shrink to empty text, and empty text is contained in every string, so the list would stop narrowing. Hence the first form is compared before anything else, and the second one counts only when the typed word has something left in it. "&" then behaves as it does now.

There is a small cost in between. A word such as "s'" reduces to S in its second form and matches any name with an s in it until more letters follow. I accept that, because the list narrows again with the next letter, and the alternative is a special case for words that are still being typed. I also leave hyphens and spaces distinct: "co-op" finds "Coop", but not "Co op". Dropping spaces from names would let a word match across the gap between two unrelated words, which is worse.

For accents I decompose the text with java.text.Normalizer and remove the combining diacritical marks. That also makes a composed and a decomposed spelling of the same name equal, which the present comparison does not do. Case folding goes to upper case with Locale.ROOT. The phone's own locale would be a poor choice, since Turkish rules, for example, map a plain i to a dotted capital.

Blank text is the one place where the behaviour changes in kind. A single space is not empty today, so it reduces the list to names that contain a space, which is no use to anyone. Once the text is split there are no words in it, and no words means the full list. That takes the same path as an empty field, where filteredSuppliers is the same object as suppliers, and it stays so. The comment on that field and the one in afterTextChanged speak only of empty or cleared text, so both should mention spaces.

I considered sorting better matches first, for instance names that begin with the typed text. I decide against it. The comment after the filtering says that the header index reads the rows the list shows, and a ranked order would probably scatter its letters. Walking the full list from front to back and adding matches as they come keeps the order users already know.

Decomposing a name and running two patterns over it costs more than a plain comparison, and the filter runs after every edit of the field. I therefore prepare each name once and keep the result for later edits. Looking it up by the name itself, rather than by position in the list, matters because suppliers is a public field: if the list is replaced or reordered, a positional table would pair names with the wrong text, while a lookup by name stays correct. Two suppliers with the same name simply share an entry.

Two null cases need to survive. A null suppliers list gives an empty result for typed text and null for empty text, and both stay. A supplier with a null name is left out today because StringUtils returns false for it. Normalizer would throw instead, so the name has to be checked before it is prepared, and the comment that credits StringUtils has to go.

The public surface does not move. filterSuppliers keeps its signature, and filteredSuppliers keeps its type and its meaning as the rows on show. SupplierListFragment opens the dialog through newInstance with its list and then calls show, and nothing about that has to change. The new helpers and the class that holds the prepared text can all be private.

Tests should pin down the pairs above: reversed words, a trailing space, a missing accent and a missing apostrophe each find their supplier, while a text with one word that is absent from the name does not. They should also check that "dep" still finds "North Depot", that "&" keeps only names containing it, that spaces alone give the full list, that a null name is skipped without an exception, and that several matches come out in the order of the original list.

@@ -3,7 +3,9 @@
  * onCreateView drops the title, binds the views, and builds the adapter and header index before it
  * attaches the text watcher. That order matters because filtering writes into the adapter and
  * index that setupList creates. Each edit filters the full list again, so results never build on
- * an earlier filter. The close button and onStateReset both dismiss the dialog.
+ * an earlier filter. A supplier is kept when its name contains every typed word. Case, accents,
+ * punctuation and the order of the words do not count. The close button and onStateReset both
+ * dismiss the dialog.
  */
 package supplier.ui;
 
@@ -22,8 +24,13 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,7 +52,8 @@
 
     public List<ListOfSuppliers> suppliers;
     /**
-     * Rebuilt on every text change. For empty text it is the same object as suppliers.
+     * Rebuilt on every text change. For text that is empty or only spaces it is the same object as
+     * suppliers.
      */
     public List<ListOfSuppliers> filteredSuppliers;
     public SupplierAdapter adapter;
@@ -56,6 +64,12 @@
     public StickyHeaderAdapter supplierIndex;
     public SelectionTracker recyclerHelper;
     public TextView closeButton;
+
+    /**
+     * The searchable form of each supplier name, filled as names are first searched. The key is the
+     * name and not the position, so it stays right if the suppliers list is replaced.
+     */
+    private final Map<String, SearchText> nameTexts = new HashMap<String, SearchText>();
 
     /**
      * The list travels in the arguments so a re-created dialog gets it back in onCreate. The cast
@@ -140,8 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including deletions, so clearing the field restores the
-                // whole list.
+                // Fires after every edit, including deletions, so clearing the field, or leaving
+                // only spaces in it, restores the whole list.
                 filterSuppliers(s.toString());
             }
         });
@@ -165,22 +179,12 @@
     }
 
     public final void filterSuppliers(String searchText) {
-        filteredSuppliers = new ArrayList<ListOfSuppliers>();
-        // Empty text shows the full list unchanged.
-        if (searchText.isEmpty()){
+        List<SearchText> words = splitIntoWords(searchText);
+        // Text without any word, empty or only spaces, shows the full list unchanged.
+        if (words.isEmpty()) {
             filteredSuppliers = this.suppliers;
         } else {
-            if (this.suppliers != null) {
-                for (ListOfSuppliers supplier : this.suppliers) {
-                    // A name matches if it contains the text anywhere, ignoring case. For example,
-                    // "dep" matches "North Depot". StringUtils returns false for a null name, so
-                    // such suppliers are left out instead of throwing.
-                    if (StringUtils.startsWithIgnoreCase(supplier.getName(), searchText) ||
-                            StringUtils.containsIgnoreCase(supplier.getName(), searchText)) {
-                        filteredSuppliers.add(supplier);
-                    }
-                }
-            }
+            filteredSuppliers = findSuppliers(words);
         }
         // The adapter is null until setupList runs, so an edit before that only updates the field.
         if (adapter != null) {
@@ -190,6 +194,43 @@
         }
     }
 
+    /**
+     * Splits the typed text at white space. Blank text gives an empty list.
+     */
+    private static List<SearchText> splitIntoWords(String searchText) {
+        List<SearchText> words = new ArrayList<SearchText>();
+        for (String word : StringUtils.split(searchText)) {
+            words.add(new SearchText(word));
+        }
+        return words;
+    }
+
+    /**
+     * Collects the suppliers whose name contains every word, in the order of the full list.
+     */
+    private List<ListOfSuppliers> findSuppliers(List<SearchText> words) {
+        List<ListOfSuppliers> found = new ArrayList<ListOfSuppliers>();
+        if (this.suppliers != null) {
+            for (ListOfSuppliers supplier : this.suppliers) {
+                String name = supplier.getName();
+                // A supplier without a name cannot match, so it is left out.
+                if (name != null && searchTextOf(name).containsAll(words)) {
+                    found.add(supplier);
+                }
+            }
+        }
+        return found;
+    }
+
+    private SearchText searchTextOf(String name) {
+        SearchText text = nameTexts.get(name);
+        if (text == null) {
+            text = new SearchText(name);
+            nameTexts.put(name, text);
+        }
+        return text;
+    }
+
     private void closeDialog(View v) {
         this.dismiss();
     }
@@ -204,4 +245,47 @@
     @Override
     public void onStateChanged(boolean state) {
     }
+
+    /**
+     * A supplier name or a typed word, in the forms that the search compares.
+     */
+    private static final class SearchText {
+
+        private static final Pattern ACCENTS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}+");
+
+        // Upper case and without accents.
+        private final String folded;
+        // The folded text without its punctuation.
+        private final String bare;
+
+        SearchText(String text) {
+            // NFD splits an accented letter into the plain letter and its marks, so the marks can
+            // be removed on their own.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            folded = ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+            bare = PUNCTUATION.matcher(folded).replaceAll("");
+        }
+
+        /**
+         * A word may stand anywhere in this text. For example, "dep" is found in "North Depot".
+         */
+        boolean containsAll(List<SearchText> words) {
+            for (SearchText word : words) {
+                if (!contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(SearchText word) {
+            if (folded.contains(word.folded)) {
+                return true;
+            }
+            // A word such as "&" has no bare text, and empty text would be found in every name.
+            return !word.bare.isEmpty() && bare.contains(word.bare);
+        }
+    }
 }
